Validating the TDS representation of a message looks up the element declaration and its logical model extension for every message, even when the message has no MessageKey and nothing can be reported. The alias test, the shared inserts and two nearly identical diagnostic calls are also nested in one block, which makes the rule hard to read. Rework the MessageKey validation so that a message with a null or empty key gets its empty list without those lookups, and the alias rule and the reporting each stand on their own. Messages that do have a key must get the same diagnostics, in the same order.

The rule in validate is small. A null or empty MessageKey yields nothing, any other key yields TASK714W, and TASK630 comes before it when the element also carries a non-empty message alias. The present code hides this behind its order of work. It reads the key, then resolves the element declaration, then fetches the logical model extension, and only after that asks whether the key has any content.

The existing comment defends that order by saying the element's name goes into every diagnostic. That is a reason to have the element when a diagnostic is built, not a reason to look it up when none will be. Both the name and the extension are used only inside the block guarded by the key test, so for a keyless message the two lookups produce values that are thrown away. If the message definition does not resolve, the lookups may probably also fail over an element that has no bearing on the result.

I want the key test to come first and leave validate with the empty list. The condition is the exact negation of the present one: null or length zero returns, and everything else goes on. I do not trim the key. A key of one blank has length 1 and is reported today, so it has to be reported afterwards as well. Returning the same freshly created ArrayList also means a caller that appends to the list it receives can keep doing so, which an immutable empty list would break.

With the guard in place, the remaining body loses a level of nesting, and two concerns can be pulled out. One is the question of whether the element has a message alias, which needs the extension and a three-part condition. The other is building a diagnostic, where the two calls differ only in the number, 2 or 1, and the code. Giving each a private static method leaves validate reading as the rule itself. I considered only moving the lookups inside the existing if, but that would deepen a block that is already awkward and keep the duplicated calls.

The method that reports takes the result list and adds to it, rather than returning the diagnostic. That keeps the type returned by createPhysicalRepDiagnostic out of this class, which today only hands the value to a raw List. It builds the inserts itself from the representation's name and the element's name, in that order. The two diagnostics therefore no longer share one array instance, though the contents are equal; I see no reason for anything to depend on the sharing.

Take a message whose key is "K1", whose element is named "Order" with alias "ORD", in a representation named "TDS1". At present the list holds TASK630 with 2 and then TASK714W with 1, both with the inserts "TDS1" and "Order". Under the new arrangement the alias method returns true, the same two entries are added in the same order, and the inserts have the same values. If the alias is "" or the extension is null, only TASK714W remains, before and after.

Now take the same message with the key "". At present the declaration and the extension are both fetched, the length test fails, and an empty list comes back. Afterwards the empty list comes back straight after the key is read, and neither lookup happens. One point still has to be checked: whether getMRMSGLogicalModelExtension creates an extension when none exists. If it does, keyless messages will no longer trigger that through validation, which seems right for a validator, but it is worth knowing.

Some smaller things follow. The comment about looking up the element before checking the key becomes false and has to go, and the return description should say when the list is empty. The NON-NLS markers currently sit on the line holding the inserts, not on the one holding the code string, and such markers apply per line. With the code as the last argument of a shorter call, each marker lands beside its string. The signature of validate stays as it is, so callers need no change.

Tests should pin down null and "" keys giving an empty list, ideally with a message whose definition cannot be resolved, so that a return of the early lookup would be noticed. For a non-empty key they should cover a missing extension, a null alias, an empty alias and a real alias, asserting the codes, their order and the numbers 2 and 1. A single-blank key belongs there too, to show that it still counts as a key.

@@ -26,12 +26,37 @@
       "Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
+   * Tells whether the given element declaration has a non-empty message alias.
+   */
+  private static boolean hasMessageAlias(final XSDElementDeclaration element) {
+    MRMSGLogicalModelExtension ext = MSGLogicalModelExtensionHelper
+        .getInstance().getMRMSGLogicalModelExtension(element);
+
+    return (ext != null) && (ext.getMessageAlias() != null)
+        && (ext.getMessageAlias().length() > 0);
+  }
+
+  /**
+   * Adds a diagnostic whose inserts are the names of the TDS message set
+   * representation and of the element declaration.
+   */
+  private static void addDiagnostic(final List result,
+      final MRMessage mrMessage, final MRTDSMessageSetRep mrTDSMsetRep,
+      final XSDElementDeclaration element, final int severity,
+      final String code) {
+    Object[] inserts = new Object[]{mrTDSMsetRep.getName(), element.getName()};
+
+    result.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrMessage,
+        severity, mrTDSMsetRep.getName(), code, inserts));
+  }
+
+  /**
    * Validates the MessageKey of the given message.
    * 
    * @param mrMessage the message
    * @param mrTDSMessageRep the TDS message representation
    * @param mrTDSMsetRep the TDS message set representation
-   * @return the list of diagnostics
+   * @return the list of diagnostics, empty if the message has no MessageKey
    */
   static List validate(final MRMessage mrMessage,
       final MRTDSMessageRep mrTDSMessageRep,
@@ -40,6 +65,11 @@
 
     String messageKey = mrTDSMessageRep.getMessageKey();
 
+    // A null or empty MessageKey adds nothing, so no model lookups are needed.
+    if ((messageKey == null) || (messageKey.length() == 0)) {
+      return result;
+    }
+
     // a MessageKey on the message is always reported, and additionally
     // when the element declaration also has a message alias
 
@@ -47,31 +77,16 @@
 
     MRGlobalElement mrElement = mrMessage.getMessageDefinition();
 
-    // The element declaration is looked up before the key is checked, because its name goes into
-    // every diagnostic.
+    // The name of the element declaration goes into every diagnostic.
     XSDElementDeclaration element = helper.getElementDeclaration(mrElement);
 
-    MRMSGLogicalModelExtension ext = MSGLogicalModelExtensionHelper
-        .getInstance().getMRMSGLogicalModelExtension(element);
-
-    // A null or empty MessageKey adds nothing. Any other value always adds TASK714W, and also adds
-    // TASK630 first when the element has a non-empty message alias.
-    if ((messageKey != null) && (messageKey.length() > 0)) {
-      Object[] inserts = new Object[]{mrTDSMsetRep.getName(),
-          element.getName()};
-
-      if ((ext != null) && (ext.getMessageAlias() != null)
-          && (ext.getMessageAlias().length() > 0)) {
-
-        result.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrMessage,
-            2, mrTDSMsetRep.getName(), "TASK630",
-            inserts)); //$NON-NLS-1$
-      }
-      result.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrMessage,
-          1, mrTDSMsetRep.getName(), "TASK714W",
-          inserts)); //$NON-NLS-1$
-
-      }
+    // TASK630 comes first when there is an alias, TASK714W is always added.
+    if (hasMessageAlias(element)) {
+      addDiagnostic(result, mrMessage, mrTDSMsetRep, element, 2,
+          "TASK630"); //$NON-NLS-1$
+    }
+    addDiagnostic(result, mrMessage, mrTDSMsetRep, element, 1,
+        "TASK714W"); //$NON-NLS-1$
 
     return result;
   }
